After a player switches accounts, or while a fresh login is still under way, the user layer keeps reporting the previous player. getResExt still returns the old openid, and the old uid, username and session stay ready to go out under 102. Stale identity should be forgotten at those points.

The class holds the signed-in identity in two places. The executor writes the player id into mPlayerId, and the platform account into mThirdLoginMessage. getResExt reports mPlayerId under "openid", and sendThirdLoginInfoResult copies uid, username and session out of mThirdLoginMessage.

Nothing ever resets these fields. login() goes straight to thirdLogin(mListener). notifySdkSwitchAccountAction only sends 103 with "切换账号". Suppose player "A1" has logged in. getResExt returns {"openid":"A1"}. After a switch it still returns {"openid":"A1"}, and it keeps doing so if the next login is cancelled or fails. The same holds for the login message: a later 102 can carry the old uid or session.

The fix is to forget both parts of the identity in those two places. Putting the reset in one protected method keeps the player id and the three message fields from drifting apart, and the executor can call it too. login() clears the state before thirdLogin, so a failed attempt leaves nothing behind. notifySdkSwitchAccountAction clears it before sending 103, so a listener that asks getResExt while handling the callback already sees the new state.

The null values behave as today's first run does. JSONObject.put with a null value drops the key, so getResExt returns {}, which is what it gives before any login. A 102 sent without fresh values simply lacks the keys instead of carrying another player's.

UserExecutor overrides notifySdkSwitchAccountAction. It probably calls super, but that still has to be checked. If it does not, the executor needs to call the new reset method itself.

A test should pin down two cases:
- Log in as "A1", trigger a switch, and getResExt returns {}.
- Start login() again without the executor setting an id, and getResExt also returns {}.

@@ -43,7 +43,19 @@
     }
 
     public void login() {
+        clearSignedInPlayer();
         thirdLogin(mListener);
+    }
+
+    /**
+     * Forgets the previous player's id and login message, so that nothing of an earlier account
+     * is reported while a new login is under way or after a switch.
+     */
+    protected void clearSignedInPlayer() {
+        mPlayerId = null;
+        mThirdLoginMessage.setUid(null);
+        mThirdLoginMessage.setUsername(null);
+        mThirdLoginMessage.setSessionid(null);
     }
 
     public abstract void thirdLogin(PlatformSdkListener listener);
@@ -94,6 +106,7 @@
     }
 
     public void notifySdkSwitchAccountAction() {
+        clearSignedInPlayer();
         mListener.onCallBack(103, "切换账号");
     }
 
